The equipment panel beside the inventory only fits itself to the width of the free margin. It never looks at the height. With many equipment lines, long values that wrap into several rows, or a short window at a large GUI scale, the rows run past the bottom of the screen and the last lines cannot be read at all.

The panel should stay inside the screen. When it is too tall, the text should get somewhat smaller, down to a sensible floor. If even that is not enough, the panel should show as many rows as fit and say how many are hidden. If almost nothing fits, it should be absent.

Today afterExtract measures the free margin left of the inventory and sets maxWidth to invLeft - 10. It skips the panel when that is under 48. It then wraps the equipment lines to maxWidth / TEXT_SCALE font pixels. Drawing starts at y + 3, where y is the larger of 4 and invTop. Every wrapped row is drawn 10 units below the previous one at a fixed scale of 0.7. The number of rows plays no part in any decision. The width check makes the panel disappear when the margin is too narrow, but nothing stops the column from running below the window.

Here is a concrete case. A scaled window of 480 by 270 gives invLeft 152, maxWidth 142, invTop (270 - 166) / 2 = 52, so y is 52 and the first row sits at 55. Rows land 7 screen pixels apart. About 30 rows fit before the 4-pixel edge. If the HUD supplies enough lines to produce 36 wrapped rows, the current code draws the last row around pixel 300, well past the bottom at 270. Those rows are simply lost. Wrapping makes this worse, because it only ever adds rows: a long value that breaks into three pieces costs three rows.

Two remedies come up naturally. One is to keep 0.7 and cut the list. The other is to shrink the text. Cutting alone throws away information that would still be readable at a slightly smaller size, which seems a waste on small screens. Shrinking without limit makes the text illegible. So I combine them. I try a short sequence of scales from TEXT_SCALE down to a floor, MIN_TEXT_SCALE = 0.5, in steps of 0.05. At each scale I wrap again and check whether the rows fit, and I take the first scale that works. Only if even the floor overflows do I keep as many rows as fit and turn the last one into a marker with the count of hidden rows. I could instead compute one exact scale from the ratio of available height to needed height, but that fails for two reasons. Every scale changes the wrap width, and so the row count. A continuous scale also gives uneven glyph sizes from frame to frame as lines change. A handful of fixed steps is easy to reason about and cheap: at most five wrap passes over a short list.

Rewrapping at every step matters. The width in font pixels is maxWidth / scale, so at 0.5 the 142-pixel margin allows 284 font pixels against 202 at 0.7. Lines that wrapped at the preferred scale may fit on one row at a smaller one. The row count can therefore drop faster than the scale alone suggests. For that reason the fit test runs on the list produced at the candidate scale, not on the list from the first pass.

The available height is sh - BOTTOM_MARGIN - (y + 3), with BOTTOM_MARGIN = 4. This mirrors the 4-pixel minimum gap already kept at the top via Math.max(4, invTop). The row capacity at a scale is the integer part of availHeight / (ROW_STEP * scale). I count a full row step per row rather than glyph height. That is slightly conservative, because the last row does not need its trailing gap. In return it uses only values the class already owns and never lets a shadow or descender touch the edge. The 10-unit step becomes the named constant ROW_STEP, because it now appears in both the layout maths and the draw loop.

The result travels as a small private record carrying the chosen scale, the rows to draw and the number of hidden rows. afterExtract then uses the record's scale for pose.scale, where TEXT_SCALE was used before. The translate call keeps coming before the scale, so the existing comment about the 4 + 4 = 8 pixel offset stays true. The draw loop walks the record's rows with the same colorFor choice as before. Afterwards, if rows are hidden, it draws one extra row reading "… +" followed by the count.

I draw the marker explicitly in MUTED instead of routing it through colorFor. Adding a "…" prefix rule to colorFor would silently recolour any real HUD line that happens to start with that character. An explicit colour keeps every existing line's colour exactly as it is. The marker takes the place of the last row that fits, so the rows shown number one fewer than the capacity. The marker row therefore sits inside the same height budget as everything else.

On the 480 by 270 example with 36 wrapped rows, assuming wrapping does not shrink the count, the capacity is 30 at 0.7, 32 at 0.65, 35 at 0.6 and 38 at 0.55. The panel ends up at 0.55 with all 36 rows visible. If the HUD produced 60 rows, every step would fail. At 0.5 the capacity is 42, so 41 real rows are drawn followed by "… +19" in grey. Under the present code both cases draw at 0.7 and spill off the screen.

Very short screens need a decision. If the capacity at the floor is 0 or 1 and the lines do not fit, showing only a marker, or nothing but a count, is pointless. In that case layout returns null and afterExtract returns without drawing. This matches the existing stance that a panel which cannot be shown properly should be absent, not overlapping. A single line that fits into a capacity of 1 is still drawn, because the fit check succeeds before that branch is reached. When availHeight is zero or negative, the capacity helper returns 0 instead of dividing a negative height, and the panel is skipped.

For the scale sequence I avoid adding 0.05 again and again to a float. Instead I compute the number of steps once with Math.round((TEXT_SCALE - MIN_TEXT_SCALE) / SCALE_STEP), which is 4, and derive each scale as TEXT_SCALE - i * SCALE_STEP. The last candidate is then within float rounding of 0.5, and the loop runs exactly five times. The tiny error can shift a truncated wrap width by at most a pixel, which is harmless.

Several comments have to be brought in line. The header paragraph says the column is wrapped to fit and skipped only below 48 pixels. The class Javadoc says nothing is shown only when the margin cannot fit. The TEXT_SCALE doc claims it is the scale used for the matrix. The inline comment fixes the row spacing at 7 pixels. The comment that worked the 142-to-202 example now moves next to the layout call and explains why wrapping is redone per scale. Each of these gets reworded so that it describes the preferred scale, the height fitting and the second reason for skipping.

Nothing outside the class changes. register and isPlayerInventory keep their signatures and behaviour. The registration call from the client entry point goes through the same after-init hook. The width rules, the wrap routine and the colour mapping are untouched, and a panel that already fits at 0.7 renders exactly as it does now.

A test of the layout step should pin down several cases. Lines that fit at 0.7 come back unchanged at 0.7 with nothing hidden. A list that fits only at a smaller step uses the largest such step. A list that overflows at 0.5 yields capacity - 1 rows plus the correct hidden count. A capacity below two yields no panel. It is also worth checking that a line wrapped into several rows at 0.7 can collapse to fewer rows at a smaller scale and then fit.

@@ -2,9 +2,11 @@
  * Draws the companion HUD's equipment lines as a small, scaled text column in the free space to
  * the left of the player's inventory window. register hooks screen initialisation and attaches
  * afterExtract only to inventory screens. Each frame, afterExtract derives the free margin from
- * the inventory window's left edge and any recipe book beside it, wraps the lines to fit, and
- * draws them with a colour chosen by prefix. When the margin is narrower than 48 pixels, nothing
- * is drawn.
+ * the inventory window's left edge and any recipe book beside it, wraps the lines to fit the
+ * width, shrinks the text step by step down to a floor when the rows would run past the bottom
+ * of the screen, replaces the rows that still do not fit with a count marker, and draws them
+ * with a colour chosen by prefix. When the margin is narrower than 48 pixels, or fewer than two
+ * rows fit vertically at the smallest scale, nothing is drawn.
  */
 package dev.fugu.companion.fabric.client;
 
@@ -28,16 +30,32 @@
  * Renders the equipment panel ({@link CompanionHudState#equipPanelLines()}) into the left
  * screen margin of the player's own inventory ({@link InventoryScreen}) and its creative mirror
  * ({@link CreativeModeInventoryScreen}). Nothing is shown when the margin can't fit the panel,
- * so a tiny GUI scale degrades to "absent" rather than overlapping.
+ * so a tiny GUI scale degrades to "absent" rather than overlapping. A panel taller than the
+ * space below its top is drawn smaller, and past the smallest scale its excess rows are
+ * summarised by a single muted marker row, so it never runs off the bottom of the screen.
  */
 public final class InventoryEnchantOverlay {
     private static final int GOLD = 0xFFE8A838;
     private static final int BODY = 0xFFB8E0FF;
     private static final int MUTED = 0xFF8A8A8A;
     /**
-     * Used both to scale the matrix and to convert the margin back into unscaled font pixels.
+     * Preferred scale, used whenever the wrapped lines fit below the panel's top. Whichever scale
+     * is chosen is used both to scale the matrix and to convert the margin back into unscaled
+     * font pixels.
      */
     private static final float TEXT_SCALE = 0.7F;
+    /**
+     * Smallest scale tried before rows that still do not fit are hidden behind the marker.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5F;
+    /** Amount the scale drops per attempt between TEXT_SCALE and MIN_TEXT_SCALE. */
+    private static final float SCALE_STEP = 0.05F;
+    /** Vertical step between rows, in unscaled font pixels. */
+    private static final int ROW_STEP = 10;
+    /** Gap kept between the panel and the bottom of the screen, in screen pixels. */
+    private static final int BOTTOM_MARGIN = 4;
+    /** Text of the overflow row; the number of hidden rows is appended. */
+    private static final String OVERFLOW_MARKER = "… +";
     /**
      * Inventory background size, assumed centred; a container screen's own left edge and width
      * replace the width.
@@ -99,24 +117,75 @@
 
         // Horizontal padding; half of it offsets the text from the panel's left edge.
         int padTotal = 8;
-        // Text is drawn at 0.7 scale, so the unscaled width allowed is maxWidth / 0.7; e.g. 142
-        // becomes 202 font pixels.
-        int maxCharsPx = (int) (maxWidth / TEXT_SCALE);
-        List<String> wrapped = wrap(font, lines, maxCharsPx);
+        // Text starts 3 pixels below y; everything from there down to the bottom margin is
+        // available to rows. On a 270-pixel-high screen with y = 52 that is 211 pixels.
+        int availHeight = sh - BOTTOM_MARGIN - (y + 3);
+        // The unscaled width allowed is maxWidth / scale, e.g. 142 becomes 202 font pixels at
+        // 0.7, so the layout wraps again for every scale it tries.
+        Layout layout = layout(font, lines, maxWidth, availHeight);
+        if (layout == null) {
+            return;
+        }
 
         Matrix3x2fStack pose = context.pose();
         pose.pushMatrix();
         // Translating before scaling keeps the offset in screen pixels (x = 4 + 4 = 8) while
         // glyphs and row steps are scaled.
         pose.translate(x + padTotal / 2, y + 3);
-        pose.scale(TEXT_SCALE, TEXT_SCALE);
+        pose.scale(layout.scale(), layout.scale());
         int row = 0;
-        for (String line : wrapped) {
+        for (String line : layout.rows()) {
             context.text(font, line, 0, row, colorFor(line), true);
-            // The 10-unit row step is in scaled space, so rows land 7 screen pixels apart.
-            row += 10;
+            // The row step is in scaled space, so rows land ROW_STEP * scale screen pixels apart:
+            // 7 at the preferred scale, 5 at the smallest.
+            row += ROW_STEP;
+        }
+        if (layout.hidden() > 0) {
+            // The marker takes the last row that fits and always uses the muted colour, whatever
+            // the hidden lines would have been drawn in.
+            context.text(font, OVERFLOW_MARKER + layout.hidden(), 0, row, MUTED, true);
         }
         pose.popMatrix();
+    }
+
+    /**
+     * Wrapped rows and the scale they are drawn at; hidden counts wrapped rows that did not fit
+     * and are summarised by a single marker row after the others.
+     */
+    private record Layout(float scale, List<String> rows, int hidden) {
+    }
+
+    /**
+     * Tries scales from TEXT_SCALE down to MIN_TEXT_SCALE in SCALE_STEP steps and keeps the first
+     * whose wrapped rows fit in availHeight screen pixels. When none fits, the smallest scale is
+     * kept, one row fewer than fits is shown and the last row becomes the overflow marker.
+     * Returns null when fewer than two rows fit, so a very short screen shows no panel.
+     */
+    private static Layout layout(Font font, List<String> lines, int maxWidth, int availHeight) {
+        int steps = Math.round((TEXT_SCALE - MIN_TEXT_SCALE) / SCALE_STEP);
+        float scale = TEXT_SCALE;
+        List<String> wrapped = List.of();
+        for (int i = 0; i <= steps; i++) {
+            scale = TEXT_SCALE - i * SCALE_STEP;
+            wrapped = wrap(font, lines, (int) (maxWidth / scale));
+            if (wrapped.size() <= fittingRows(availHeight, scale)) {
+                return new Layout(scale, wrapped, 0);
+            }
+        }
+        int fit = fittingRows(availHeight, scale);
+        if (fit < 2) {
+            return null;
+        }
+        int shown = fit - 1;
+        return new Layout(scale, new ArrayList<>(wrapped.subList(0, shown)), wrapped.size() - shown);
+    }
+
+    /** Number of rows whose full ROW_STEP fits in availHeight screen pixels at the given scale. */
+    private static int fittingRows(int availHeight, float scale) {
+        if (availHeight <= 0) {
+            return 0;
+        }
+        return (int) (availHeight / (ROW_STEP * scale));
     }
 
     /** Character-level wrap so a long value breaks mid-token instead of clipping. */
